Failures in the in-app update path go unnoticed. When Play refuses to start the immediate update flow, the refusal is dropped. The user gets no message, although a failed update already shows the "unable to update" toast. A failed query for update info also leaves no trace. The user should hear when an update cannot start, and failed queries should be recorded for diagnosis.

Both update entry points end in the same call. In onFlexibleUpdateAvailable, once the update is available, the type is allowed and notifications are permitted, it calls updateManager.startUpdateFlowForResult with updateLauncher and IMMEDIATE options. onImmediateUpdateAvailable does the same when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The launcher-based overload reports success as a boolean and throws nothing. It returns false when the flow cannot be launched, for example when the options do not fit the info or the info was already used. That boolean is discarded today, so a refused launch and a started one look alike.

The second gap is the queries themselves. listenForUpdates and onResume each call getAppUpdateInfo and attach only addOnSuccessListener. If the task fails, no listener runs and the cause is lost. Logcat gets nothing, so there is no way to tell "no update" from "could not ask".

I want one place that starts the immediate flow, so both callers share the same failure handling. It checks the result and, on false, logs the availability and shows the existing unable_to_update_app toast. onUpdateResult already uses that message for an unsuccessful flow, so the user sees one wording for "the update did not happen", and no new string resource is needed. I considered a separate message for a refused launch, but that would need a new resource. For the user the outcome is the same anyway. For failed queries I only log through Log.e under the "MyAndroid" tag that writeLog already uses. A toast there would show on every resume, or on every start on a device where the query keeps failing. The menu stays usable either way, as the onUpdateResult comment promises.

Take an info whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS but for which IMMEDIATE is not allowed. Today onImmediateUpdateAvailable calls the flow, gets false, and nothing happens on any resume. With the shared launcher, the same input logs the availability value and shows the toast. Now take a getAppUpdateInfo task that fails with an exception whose message is "Install Error(-2)". Today neither success listener runs and nothing is recorded. Afterwards logcat shows "update info failed >> Install Error(-2)" and the menu behaves as before. When the launch succeeds, nothing changes: no toast, no log, and the result still arrives through updateLauncher.

The gating conditions stay exactly as they are. The permission test and isUpdateTypeAllowed still guard the flexible path, so the comment saying nothing happens when a test fails stays true. The failure listener is chained onto the task that addOnSuccessListener returns. In onResume the braceless if still governs a single statement. A test should pin down three things: a false return produces exactly one toast, a true return produces none, and a failed info task leaves the success handlers uncalled while not crashing the activity.

@@ -184,10 +184,7 @@
 	private void onFlexibleUpdateAvailable(final AppUpdateInfo appUpdateInfo) {
 		boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE;
 		if (isUpdateAvailable && appUpdateInfo.isUpdateTypeAllowed(updateType) && PermissionUtils.isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS, MenuActivity.this)) {
-			updateManager.startUpdateFlowForResult(
-					appUpdateInfo,
-					updateLauncher,
-					AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+			launchImmediateUpdate(appUpdateInfo);
 		}
 	}
 
@@ -207,11 +204,31 @@
 	 */
 	private void onImmediateUpdateAvailable(final AppUpdateInfo appUpdateInfo) {
 		if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-			updateManager.startUpdateFlowForResult(
-					appUpdateInfo,
-					updateLauncher,
-					AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-		}
+			launchImmediateUpdate(appUpdateInfo);
+		}
+	}
+
+	/**
+	 * Starts the immediate flow through updateLauncher. Play answers false when the flow cannot
+	 * start, for example when the options do not fit this info or it was already used; the user
+	 * then gets the same toast as for a failed update.
+	 */
+	private void launchImmediateUpdate(final AppUpdateInfo appUpdateInfo) {
+		boolean started = updateManager.startUpdateFlowForResult(
+				appUpdateInfo,
+				updateLauncher,
+				AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+		if (!started) {
+			Log.e("MyAndroid", "update flow not started, availability >> " + appUpdateInfo.updateAvailability());
+			Toast.makeText(MenuActivity.this, getString(R.string.unable_to_update_app), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A failed update info query leaves the menu usable; the cause is only written to logcat.
+	 */
+	private void onUpdateInfoFailed(Exception e) {
+		Log.e("MyAndroid", "update info failed >> " + e.getMessage());
 	}
 
 	/**
@@ -402,7 +419,7 @@
 	private void listenForUpdates() {
 		updateManager.getAppUpdateInfo().addOnSuccessListener(
 				appUpdateInfo -> onFlexibleUpdateAvailable(appUpdateInfo)
-		);
+		).addOnFailureListener(e -> onUpdateInfoFailed(e));
 	}
 
 	public void loadAds() {
@@ -587,7 +604,7 @@
 		if (updateType == AppUpdateType.IMMEDIATE)
 			updateManager.getAppUpdateInfo().addOnSuccessListener(
 					appUpdateInfo -> onImmediateUpdateAvailable(appUpdateInfo)
-			);
+			).addOnFailureListener(e -> onUpdateInfoFailed(e));
 	}
 
 	@Override
